A rendered PDF cannot carry a title, author or producer that readers will show: even when an information dictionary is among the objects, the trailer never refers to it. Let callers say which object holds it. Documents that don't ask for this must render exactly as before.

The trailer that buildXref writes has exactly two entries, a fixed /Root 1 0 R and a /Size computed from objects.size() + 1. A PDF reader finds the document information dictionary only through an /Info entry in the trailer. A caller can put such a dictionary into objects today and it gets its own cross-reference entry, but nothing points at it, so the title or author inside goes unused.

I want the caller to state the object number, in a public field next to objects, because that is how this class is already configured: callers create a PdfDocument, assign objects and render. Searching the list for something that looks like an information dictionary would mean inspecting rendered text and guessing. Numbers are already tied to list position, index i being object i + 1, so the caller knows the number. Zero is a natural "not set" value, since entry 0 in the cross-reference table is the free one and can never be a real object.

With 17 objects and the dictionary last, the present trailer holds /Root 1 0 R and /Size 18 and then closes. With infoObjectNumber set to 17 it holds the same two entries followed by /Info 17 0 R before the closing brackets. With the field left at 0 the pieces join into the same text as now, so the existing callers, which assign only objects, get identical output. The startxref value is the x passed in, and the new entry comes after the table, so no offset moves.

I don't check the number against the list. The comment on the field says it must belong to an object in objects, the same kind of contract objects itself has for its numbering. A test should pin the trailer text for the default and for a set number, and confirm that the startxref value is equal in both cases.

@@ -20,6 +20,12 @@
      * i has to be object number i + 1.
      */
     public ObjectList<PdfObject> objects;
+    /**
+     * Object number of the document information dictionary (title, author, producer and so on), or
+     * 0 when the document has none. The dictionary itself has to be one of objects, so for the
+     * object at index i this is i + 1.
+     */
+    public int infoObjectNumber = 0;
 
     public String render()
     {
@@ -61,7 +67,15 @@
         }
 
         result.append(StringHelper.concat("trailer <<", PdfConstants.NEWLINE, "  /Root 1 0 R", PdfConstants.NEWLINE,
-                "  /Size ", Int32Helper.toText(objects.size() + 1), PdfConstants.NEWLINE, ">>", PdfConstants.NEWLINE));
+                "  /Size ", Int32Helper.toText(objects.size() + 1), PdfConstants.NEWLINE));
+
+        // Readers find the information dictionary only through this entry; it is optional.
+        if (infoObjectNumber != 0)
+        {
+            result.append(StringHelper.concat("  /Info ", Int32Helper.toText(infoObjectNumber), " 0 R", PdfConstants.NEWLINE));
+        }
+
+        result.append(StringHelper.concat(">>", PdfConstants.NEWLINE));
 
         result.append(StringHelper.concat("startxref", PdfConstants.NEWLINE));
         result.append(x);
